A writing sub-question can only be created by reading it back from a Parcel: its one constructor takes a Parcel and is protected. Code that wants to assemble a sub-question itself, for example to fill in the paragraph, material and expression items for a new exercise, has no way to do it. Such code also has to handle lists that may be null when adding items or checking whether any exist. I want sub-questions that can be built directly, with items added one at a time, per-list counts, and a quick check for whether any items exist. The Parcel layout must stay exactly as it is.

Today the class has a single constructor, WriteTrainSubQuestData(Parcel in), and it is protected. Its own comment says so plainly: outside this package or a subclass, an instance can only come from CREATOR. That suits the path where a sub-question is unpacked from an Intent extra. It does nothing for code that has to put a sub-question together from scratch, such as a screen that collects a user's paragraphs before sending them on. That code would need a Parcel to hand to the constructor, which is absurd, or it would have to live in this package.

The second awkwardness is the three lists. When a sub-question comes through the Parcel constructor, each of paraInfos, materialInfos and expressionInfos is filled by createTypedArrayList. The comment above writeTypedList in writeToParcel says a null list is written as -1, and the constructor comment says such a list comes back as null, not as an empty list. So any code that wants to add a paragraph item, or just ask how many there are, must first check for null, call setParaInfo with a fresh list if needed, and then add. That dance would be repeated for all three lists at every call site.

I want to fix both problems without touching the Parcel layout. Other code depends on it: WriteTrainQuestStepData reads its subQuestGuides with createTypedArrayList(WriteTrainSubQuestData.CREATOR), so the order and kind of every write in writeToParcel, and the matching reads in the Parcel constructor, must stay exactly as they are. Everything I add sits beside the parcelling code, not inside it.

First come two public constructors. A no-argument one sets all three lists to new, empty ArrayLists. A second takes the five scalar fields in the same order they are written to the Parcel: sysSubQuestionID, questionTextEN, questionTextCN, currStatus and userQuestionID. It chains to the first with this() so the lists start empty there too. I considered leaving the lists null in the new constructors, to match what a null-carrying Parcel produces. But a freshly built sub-question has no reason to start in that state, and empty lists round-trip cleanly. writeTypedList writes a count of 0 for an empty list, and createTypedArrayList turns that back into an empty list, not null. So a sub-question built in code and sent through an Intent arrives with empty lists, which is what its sender had.

The existing comment on the Parcel constructor becomes false as soon as it is no longer the only constructor, so I rewrite it. It now says the constructor rebuilds a sub-question from a Parcel, that outside code reaches it through CREATOR, and it keeps the note that a list written as null comes back as null. The constructor body stays as it is, and so does its protected visibility, because CREATOR is the intended entry point for that path.

Next, for each list I add an add method and a count method next to its getter and setter. addParaInfo, addMaterialInfo and addExpressionInfo each create the list if it is null and then append the item. The lazy creation is needed only for instances that came through the Parcel with a null list, or where a caller passed null to a setter. Instances built with the new constructors already have lists. I do not reject null items. writeTypedList already handles a null element inside a list, and createTypedArrayList restores it as null, so refusing them here would be a narrower rule than the parcelling already allows.

The count methods, getParaInfoCount, getMaterialInfoCount and getExpressionInfoCount, return 0 when the list is null and its size otherwise. I keep the getters exactly as they are. getParaInfo still hands back the stored list itself, and still returns null for an object that came from a Parcel carrying null. Changing a getter to return an empty list in place of null would alter what existing callers see. WriteTrainQuestStepData's callers, and anything reading getParaInfo today, may well test for null. The counts give new code a null-free way to ask the common question without changing the old answer.

Finally, I add hasAnswerInfo, which is true when any of the three counts is above zero. It is built on the count methods, so it inherits their null handling and cannot disagree with them. A view that decides whether a sub-question has anything to show, or whether the user has started answering it, otherwise has to combine six checks by hand.

I also want the header comment at the top of the file to say that a sub-question can now be assembled in code, not only received through a Parcel. The rest of that comment stays true: the order of writes and reads is untouched, and the nested CREATORs are still used in the same way.

Two examples show the difference. Suppose a sub-question is received from a Parcel whose paraInfos was written as null, so the Parcel holds -1 at that point. Today getParaInfo returns null, and a caller who writes getParaInfo().add(item) gets a NullPointerException. With the new methods, getParaInfo still returns null, but getParaInfoCount returns 0. addParaInfo(item) creates a list holding that one item, after which getParaInfoCount returns 1 and getParaInfo returns that list. Writing the object out then emits a count of 1 followed by the item, not -1.

In the second case, code builds new WriteTrainSubQuestData("s1", "Describe", "描述", 0, "u1") and calls nothing else. The five scalar fields hold those values, all three lists are empty, and hasAnswerInfo returns false. writeToParcel writes the three strings, the int 0, the string "u1", and then three counts of 0. Reading that back through CREATOR gives an object whose getters return the same scalars and three empty lists. Today none of this is possible at all, because the object cannot be constructed.

One edge worth naming: the setters are unchanged and still accept null. If a caller calls setMaterialInfo(null) on a code-built object and then addMaterialInfo, the add method creates a new list. The lazy creation therefore covers setter-induced nulls as well as Parcel-induced ones. Conversely, addMaterialInfo after setMaterialInfo(someList) appends to someList itself, because the setter stores the caller's list by reference. That matches how getParaInfo already exposes the stored list, and I keep it consistent rather than copying.

A test should pin down several things. The no-argument and five-argument constructors give non-null empty lists and the given scalars. A Parcel round trip of a code-built object preserves the scalars and keeps the lists empty rather than null. An object read from a Parcel with a null list still returns null from its getter and 0 from its count. After an add call on such an object, the list holds exactly the added item. hasAnswerInfo turns true as soon as any one of the three lists gains an item. It would also be worth a round trip with one item in each list, confirming that the nested CREATORs are still driven in the paragraph, material, expression order.

Nothing else in the file needs to move. The imports already cover Parcel, Parcelable and ArrayList, and every new method uses only those, the three item types already referenced, and the class's own fields.

@@ -5,6 +5,8 @@
  * scalar fields and then the three lists in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. Each list is rebuilt through its item
  * type's CREATOR, so every nested item class must also keep its own write and read orders in step.
+ * A sub-question can also be assembled in code through the public constructors, with items added
+ * one at a time; such an instance starts with three empty lists.
  */
 package com.alsatia.ielts.model.special.writing;
 
@@ -27,8 +29,31 @@
     private ArrayList<WriteTrainSubQuestExpressionInfoData> expressionInfos;//经典表达信息
 
     /**
-     * This is the only constructor, so outside this package or a subclass an instance can only
-     * come from CREATOR. A list that was written as null by writeTypedList comes back here as
+     * Creates an empty sub-question for code that assembles one itself instead of reading it from
+     * a Parcel. All three lists start empty, not null, and stay empty through a Parcel round trip.
+     */
+    public WriteTrainSubQuestData() {
+        paraInfos = new ArrayList<WriteTrainSubQuestParaInfoData>();
+        materialInfos = new ArrayList<WriteTrainSubQuestMaterialInfoData>();
+        expressionInfos = new ArrayList<WriteTrainSubQuestExpressionInfoData>();
+    }
+
+    /**
+     * Creates a sub-question with its scalar fields set and all three lists empty.
+     */
+    public WriteTrainSubQuestData(String sysSubQuestionID, String questionTextEN, String questionTextCN,
+                                  int currStatus, String userQuestionID) {
+        this();
+        this.sysSubQuestionID = sysSubQuestionID;
+        this.questionTextEN = questionTextEN;
+        this.questionTextCN = questionTextCN;
+        this.currStatus = currStatus;
+        this.userQuestionID = userQuestionID;
+    }
+
+    /**
+     * Rebuilds a sub-question from a Parcel; outside this package or a subclass it is reached
+     * through CREATOR. A list that was written as null by writeTypedList comes back here as
      * null, not as an empty list.
      */
     protected WriteTrainSubQuestData(Parcel in) {
@@ -110,6 +135,24 @@
         this.paraInfos = paraInfos;
     }
 
+    /**
+     * Appends one paragraph item, creating the list first when it is null, as it is after a
+     * Parcel that carried the list as null or after setParaInfo(null).
+     */
+    public void addParaInfo(WriteTrainSubQuestParaInfoData paraInfo) {
+        if (paraInfos == null) {
+            paraInfos = new ArrayList<WriteTrainSubQuestParaInfoData>();
+        }
+        paraInfos.add(paraInfo);
+    }
+
+    /**
+     * Returns how many paragraph items this sub-question holds, 0 when the list is null.
+     */
+    public int getParaInfoCount() {
+        return paraInfos == null ? 0 : paraInfos.size();
+    }
+
     public ArrayList<WriteTrainSubQuestMaterialInfoData> getMaterialInfo() {
         return materialInfos;
     }
@@ -118,12 +161,53 @@
         this.materialInfos = materialInfos;
     }
 
+    /**
+     * Appends one material item, creating the list first when it is null.
+     */
+    public void addMaterialInfo(WriteTrainSubQuestMaterialInfoData materialInfo) {
+        if (materialInfos == null) {
+            materialInfos = new ArrayList<WriteTrainSubQuestMaterialInfoData>();
+        }
+        materialInfos.add(materialInfo);
+    }
+
+    /**
+     * Returns how many material items this sub-question holds, 0 when the list is null.
+     */
+    public int getMaterialInfoCount() {
+        return materialInfos == null ? 0 : materialInfos.size();
+    }
+
     public ArrayList<WriteTrainSubQuestExpressionInfoData> getExpressionInfo() {
         return expressionInfos;
     }
 
     public void setExpressionInfo(ArrayList<WriteTrainSubQuestExpressionInfoData> expressionInfos) {
         this.expressionInfos = expressionInfos;
+    }
+
+    /**
+     * Appends one expression item, creating the list first when it is null.
+     */
+    public void addExpressionInfo(WriteTrainSubQuestExpressionInfoData expressionInfo) {
+        if (expressionInfos == null) {
+            expressionInfos = new ArrayList<WriteTrainSubQuestExpressionInfoData>();
+        }
+        expressionInfos.add(expressionInfo);
+    }
+
+    /**
+     * Returns how many expression items this sub-question holds, 0 when the list is null.
+     */
+    public int getExpressionInfoCount() {
+        return expressionInfos == null ? 0 : expressionInfos.size();
+    }
+
+    /**
+     * Tells whether any of the paragraph, material or expression lists holds at least one item.
+     */
+    public boolean hasAnswerInfo() {
+        return getParaInfoCount() > 0 || getMaterialInfoCount() > 0 || getExpressionInfoCount() > 0;
     }
 
     @Override
